The progress dialog cannot be stopped once it opens. The close button is disabled until the background job finishes, and there is no other control. A mistaken or very long operation, such as encrypting or securely deleting many files, holds the user in a modal window with no way out.

The dialog should optionally offer a Cancel button. In a cancellable dialog, the window's close button should cancel the job too. Cancelling stops the job, closes the dialog and shows no result or error message. Dialogs that are not made cancellable must behave exactly as they do today.

Today the dialog is modal. It sets `DO_NOTHING_ON_CLOSE`, starts the worker from `windowOpened`, and closes only when the property change listener sees `SwingWorker.StateValue.DONE`. Between those moments the user can only watch the label and the bar. The header comment says so: the user cannot close the dialog before DONE, so showing it blocks the caller for the whole job. That is fine for short jobs. The dialog is also used for encryption, safe deletion and signing of multiple files, and those can run long enough that being unable to back out is a real gap.

There is a second, smaller weakness in `showResult`. It catches `InterruptedException` and `ExecutionException` from `worker.get()`. A cancelled `SwingWorker` throws `CancellationException` from `get`, which is unchecked. If anything cancelled a worker today, that exception would escape the listener on the event thread and no message would appear. Adding cancellation means this case has to be handled, not left to chance.

I want cancellation to be opt-in. The existing constructor keeps its meaning by delegating to a new two-argument constructor with `cancellable` set to false. The reason is that I do not know how each caller's `doInBackground` reacts to interruption. Encrypting or deleting files and then being interrupted halfway may leave partial output. A worker that ignores `isCancelled` and the interrupt flag keeps running after its result has been discarded. Making Cancel appear on every existing dialog would expose that to users before each worker has been checked. Opting in lets a caller turn it on once its worker copes with being stopped. All four current call sites use the one-argument constructor, so they compile and behave exactly as before.

For the button I add a `JButton` field. Its text comes from `UIManager.getString("OptionPane.cancelButtonText")`, so it is localised by the look and feel just like the Cancel button of `JOptionPane`. I deliberately avoid a new key in the `translations` bundle. `ResourceBundle.getString` throws `MissingResourceException` for an absent key, and I would rather not tie this to a bundle change.

The button is made visible only when `cancellable` is true and is always added to the `GroupLayout`. GroupLayout honours visibility by default, so a hidden button should take no space and leave no extra gap. A non-cancellable dialog should then look as it does now, two rows at 360 pixels wide. That is my expectation of the layout rather than something I can point to in this class, so it is worth a visual check. Horizontally the button sits in the existing parallel group with `GroupLayout.Alignment.TRAILING`, so it keeps its preferred width at the right edge. Vertically it becomes a third step after the progress bar. The comment about both rows starting at 360 pixels has to change because there are now three components.

The action listener and the window's close button both go through one private method, `requestCancel`. It disables the button and calls `worker.cancel(true)`. For the close button I add `windowClosing` to the existing `WindowAdapter`, guarded by the `cancellable` flag. The default close operation stays `DO_NOTHING_ON_CLOSE`, so a non-cancellable dialog still ignores the close button. A cancellable one never closes itself directly either, only through the DONE path. Routing everything through DONE keeps one place responsible for `dispose()` and for the result.

I chose `cancel(true)` over `cancel(false)`. With `false`, the future is marked cancelled and DONE fires, but the background thread keeps running undisturbed. Nothing tells it to stop except polling `isCancelled`. With `true`, the thread is interrupted as well, so blocking waits and interruptible I/O in the job end promptly. Either way `SwingWorker` moves to DONE as soon as the future is cancelled, not when `doInBackground` actually returns. So the dialog closes at once after Cancel is pressed. A worker that ignores interruption may still be finishing in the background, which is one more reason cancellation stays opt-in.

Disabling the button before calling `cancel` guards against a double click while the cancellation is being processed. A second `cancel` on an already cancelled or completed worker simply returns false, so it is only a tidiness measure.

In `showResult` a separate catch for `CancellationException` goes before the existing one. It logs at info level and shows nothing. The user asked for the stop, so a message box saying so would only be noise. That matches how a null result already shows no message. The existing catch for `InterruptedException` and `ExecutionException` stays unchanged, so real failures still show the localised exception message with `JOptionPane.ERROR_MESSAGE`.

Take a long job in a dialog built with `new ProgressBarDialog(worker)`. Today, clicking the window's close button at 40 percent does nothing, and the job runs to 100 before the result message appears. Under the new code that dialog behaves identically: no button is visible and `windowClosing` does nothing because `cancellable` is false. Now take `new ProgressBarDialog(worker, true)` and click Cancel at 40 percent. `worker.cancel(true)` interrupts the job and the DONE event arrives. The listener disposes the dialog, `worker.get()` throws `CancellationException`, and the new catch logs it and returns. No message box appears and the caller's `setVisible(true)` returns. Clicking the close button instead of Cancel gives the same outcome.

Beyond the constructors, the comments must match: the header comment and the class Javadoc now say the dialog may offer cancellation. The imports grow by `CancellationException`, `JButton` and `UIManager`. No caller has to change. A later step can move individual callers to the two-argument form once their workers have been checked for clean interruption.

A test should pin down three things. With the one-argument constructor the cancel button is not visible, and a `windowClosing` event leaves the worker running. With `cancellable` true, clicking the button makes `worker.isCancelled()` true and disposes the dialog. A worker that returns normally still produces its model's message, while a worker that throws still produces the error dialog. The cancelled path must raise no exception on the event thread.

@@ -2,22 +2,26 @@
  * Ties a SwingWorker to a label and a bar through one property change listener, which the worker
  * calls on the event thread. Opening the dialog starts the worker; the DONE state disposes the
  * dialog and shows the returned model's message with its message type, or the exception thrown by
- * get. The user cannot close the dialog before then, so showing it blocks the caller for the whole
- * job.
+ * get. Unless the dialog is made cancellable, the user cannot close it before then, so showing it
+ * blocks the caller for the whole job. A cancellable dialog offers a Cancel button, and its close
+ * button cancels too; a cancelled job closes the dialog without any message.
  */
 package md.cts.moldsign.msccm.popups;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import md.cts.moldsign.msccm.models.ProgressBarModel;
@@ -28,6 +32,7 @@
 /**
  * Modal dialog that runs a worker once it is shown, follows its "currentOperation" text and
  * "progress", then closes and shows the message of the model the worker returns (none for null).
+ * When made cancellable, it lets the user stop the worker, and then shows no message.
  */
 public class ProgressBarDialog extends JDialog {
 
@@ -45,11 +50,28 @@
      */
     private final JProgressBar progressBar = new JProgressBar(0, 100);
 
+    /**
+     * Shown only in a cancellable dialog; its text comes from the look and feel, like the Cancel
+     * button of an option pane.
+     */
+    private final JButton btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+
     public ProgressBarDialog(final SwingWorker<ProgressBarModel, String> worker) {
+        this(worker, false);
+    }
+
+    /**
+     * @param cancellable when true, a Cancel button and the window's close button cancel the worker,
+     *            interrupting its background thread
+     */
+    public ProgressBarDialog(final SwingWorker<ProgressBarModel, String> worker, final boolean cancellable) {
         super((java.awt.Frame) null, true);
         setTitle(resource.getString("application.name"));
-        // Only the DONE state closes the dialog; the window's close button does nothing meanwhile.
+        // Only the DONE state closes the dialog; the window's close button does nothing meanwhile,
+        // except ask for cancellation in a cancellable dialog.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        btnCancel.setVisible(cancellable);
+        btnCancel.addActionListener(evt -> requestCancel(worker));
         initComponents();
         worker.addPropertyChangeListener(evt -> {
             if ("currentOperation".equals(evt.getPropertyName())) {
@@ -70,7 +92,24 @@
             public void windowOpened(final WindowEvent e) {
                 worker.execute();
             }
+
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                // Without a Cancel button the close button stays inactive, as the job cannot be stopped.
+                if (cancellable) {
+                    requestCancel(worker);
+                }
+            }
         });
+    }
+
+    /**
+     * Interrupts the background thread so blocking waits in the job stop; the worker then reaches
+     * the DONE state, which closes the dialog.
+     */
+    private void requestCancel(final SwingWorker<ProgressBarModel, String> worker) {
+        btnCancel.setEnabled(false);
+        worker.cancel(true);
     }
 
     private void showResult(final SwingWorker<ProgressBarModel, String> worker) {
@@ -80,6 +119,9 @@
             if (result != null) {
                 JOptionPane.showMessageDialog(getOwner(), result.getMessage(), getTitle(), result.getType());
             }
+        } catch (final CancellationException ex) {
+            // The user stopped the job, so there is no result to report.
+            logger.info("Operation cancelled by the user");
         } catch (final InterruptedException | ExecutionException ex) {
             logger.error("", ex);
             JOptionPane.showMessageDialog(getOwner(), ex.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -93,13 +135,16 @@
         getContentPane().setLayout(layout);
         layout.setAutoCreateContainerGaps(true);
         layout.setAutoCreateGaps(true);
-        // Both rows start at 360 pixels wide and can grow with the dialog.
+        // The label and bar rows start at 360 pixels wide and can grow with the dialog; the Cancel
+        // button keeps its own size at the right and takes no room while hidden.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(lblOperation, 0, 360, Short.MAX_VALUE)
-                .addComponent(progressBar, 0, 360, Short.MAX_VALUE));
+                .addComponent(progressBar, 0, 360, Short.MAX_VALUE)
+                .addComponent(btnCancel, GroupLayout.Alignment.TRAILING));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(lblOperation)
-                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(btnCancel));
         pack();
     }
 }
